The register screen trims the password before validating and submitting it, while login sends the password exactly as typed. A password typed with leading or trailing spaces is registered without them and then cannot log in. Such passwords should be rejected with the password format error.

When the register button passes the agreement check, the handler stores the username and the password, both trimmed, then runs the length and format checks on those stored values. The handler's own comment says login does not trim. So trimming the password changes the credential without telling the user. If someone types " abc123", the value "abc123" passes every check and is submitted. Later they type the same " abc123" on the login screen, and since that value is probably sent untrimmed, the login fails with no obvious reason. The username trim is less of a trap, because the name is visible in the field, so I am leaving it as it is.

One option is to keep the trim and write the trimmed value back into the password field. But the field is masked, so the user still would not notice the change. Another option is to remove the trim and rely on InputValidator.isValid to catch spaces. Whether that validator rejects whitespace is not something I can rely on here. The clearer fix is to store the password as typed and reject it explicitly in the existing password format check when it differs from its trimmed form. That reuses the userpassword_var_pwd_error toast and the same focus and keyboard handling, so the flow does not change.

Because the password is no longer trimmed, the length checks now count the spaces. " abc123" today becomes "abc123", has 6 characters and is registered. After the fix it has 7 characters, passes both length checks, and then fails the new trim comparison, so the user gets the password format toast and the focus moves to the password field. "abc12 " is caught today by the minimum-length toast, because it trims to 5 characters. After the fix it has 6 characters and gets the format toast instead. A value like "  ab" still gets the minimum-length toast. The checks still run in the same order: username length, password length, then the format of each value.

The comment about trimming has to be rewritten, because it would become false. Tests should cover a password with only surrounding spaces, one with interior content that is otherwise valid, and one made of spaces around a valid value that goes over 12 characters, which should still get the max-length toast first.

@@ -76,12 +76,14 @@
                     break;
                 }
 
-                // Unlike login, both values are trimmed before they are stored, so "  abc123  "
-                // passes as 6 characters.
+                // Unlike login, the username is trimmed before it is stored, so "  abc123  "
+                // passes as 6 characters. The password is stored exactly as typed: login does not
+                // trim it, so stripping spaces here would register a password that the same
+                // keystrokes could never log in with.
                 UiRegister.setUsername(uiRegister,
                         UiRegister.getUsernameEdit(uiRegister).getText().toString().trim());
                 UiRegister.setPassword(uiRegister,
-                        UiRegister.getPwdEdit(uiRegister).getText().toString().trim());
+                        UiRegister.getPwdEdit(uiRegister).getText().toString());
 
                 // Hide keyboard
                 InputMethodManager imm = (InputMethodManager) uiRegister.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -132,7 +134,10 @@
                     break;
                 }
 
-                if (!InputValidator.isValid(UiRegister.getPassword(uiRegister))) {
+                // Leading or trailing spaces in the password are rejected rather than stripped, so
+                // the user is told instead of registering a different password than the one typed.
+                String password = UiRegister.getPassword(uiRegister);
+                if (!password.equals(password.trim()) || !InputValidator.isValid(password)) {
                     ToastDialog toast = uiRegister.getProgressDialog(false);
                     toast.setText(ResourceUtils.getString(R.string.userpassword_var_pwd_error))
                             .show(2);
